When a multilevel sensor device is refreshed, LoadDeviceInfoUseCase repeats costly work for every reading. It looks up the default time zone again, searches the stored sensors again, and turns each new value into locale-formatted text only to parse it back. Devices with many sensor readings pay for this on every refresh. Please make the per-reading work cheap. Events must keep the same timestamps and the same values, truncated toward zero to two decimals. The value must also stop depending on the phone's locale: where formatted numbers use non-ASCII digits or minus signs, parsing currently fails, and those readings should simply work.

The cost sits in the loop over result.result. For each reading, the code scans it.multilevelSensors with firstOrNull to find the stored timestamp, and it calls TimeZone.getDefault().toZoneId() to convert the reading's time. If the reading is new, it also runs df.format, replaces the comma with a dot and calls toDouble. Only the reading itself differs between iterations, so most of this is either repeated needlessly or done in a roundabout way.

The zone is the simplest part. TimeZone.getDefault() hands out a fresh copy on each call, and toZoneId() then has to resolve a ZoneId from it. I can do that once before the loop and pass the same ZoneId to LocalDateTime.ofInstant. This also means that all readings of one refresh are converted with one zone, even if the system setting changes halfway through. I leave the multiplication by 1000 and the Instant conversion alone, because they are cheap and specific to each reading.

The search for the previous timestamp multiplies the number of readings by the number of stored sensors. A map from uniqueCode to timestamp, built once, replaces it with one lookup per reading. The subtle point is duplicates: firstOrNull picks the first sensor of a type, whereas a plain associate keeps the last one. I therefore apply distinctBy first, because it keeps the first element for each key. If the first sensor has a null timestamp, the map returns null for that type, and the reading counts as new exactly as it does now. A type without a stored sensor also gives null, and orEmpty covers a null multilevelSensors.

The value conversion is the heaviest step for a new reading. DecimalFormat lays out a localised string, replace scans it, and toDouble parses it again. The text has no use of its own, because only the resulting double goes into ZWaveMultilevelSensorEvent. The df property is also created with every LoadDeviceInfoUseCase, even for a device that never needs it. The class is registered with scopedOf and ZWaveInfoActivity fetches it from its Koin scope, so that setup probably happens again for each new scope.

The tempting replacement is to multiply by 100, truncate and divide by 100. That would change results: 0.29 * 100 is 28.999999999999996 in double arithmetic, so 0.29 would become 0.28. DecimalFormat works on the shortest decimal form of the double and keeps 0.29. BigDecimal.valueOf starts from that same decimal form, so setScale with RoundingMode.DOWN cuts the same digits. It still converts the double to decimal once, but it avoids the locale layout, the comma replacement and the final parse of formatted text.

Many values need no cut at all. When the scale of the BigDecimal is at most 2, the value already has two decimals or fewer, and I can return the original double directly. For example, 21.5 has scale 1. Today it is formatted as "21.5" or "21,5" and parsed back to 21.5, while the new code returns it after the scale check. A value of 21.567 has scale 3. Today it becomes "21.56" and then 21.56, and setScale produces the same 21.56.

A few special values need care if results are to stay the same. BigDecimal.valueOf rejects NaN, while the present round trip normally yields NaN, so I return NaN before the conversion. Infinity ends in a NumberFormatException today, because the formatted infinity symbol cannot be parsed, and BigDecimal.valueOf throws the same exception type. The value -0.001 is formatted as "-0" and parsed to negative zero, but BigDecimal has no negative zero. Math.copySign restores the sign in that case and changes nothing for other values.

One difference is intentional. The replace call only handles a decimal comma. In a locale whose formatter writes non-ASCII digits or a different minus sign, toDouble receives text that it cannot parse and throws NumberFormatException. Once no text is involved, such a reading produces the same number as it does anywhere else. I would not keep that failure just for compatibility.

The data.value.toDouble() call gives the helper a plain Double whatever numeric type the reading carries, and this matches how DecimalFormat treats a Float. The number of decimals becomes a named constant next to the other private ones, since it is needed both for the scale check and for the truncation.

Tests should pin the values 21.567, 0.29, -1.239 and -0.001, including the sign of the last result, and should repeat them under a comma locale and one with non-ASCII digits. Another case should store two sensors of the same type with different timestamps and check that the first one decides. A reading with exactly the stored time must still be skipped, because isAfter is strict and the condition does not change.

@@ -17,8 +17,8 @@
 
 import io.reactivex.rxjava3.core.Completable
 
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.time.Instant
 import java.time.LocalDateTime
 import java.util.TimeZone
@@ -39,6 +39,10 @@
          * Scales requested through getEnergyData for meter devices.
          */
         private val DEFAULT_SCALES = listOf( 'A', 'W', 'V')
+        /**
+         * Number of decimals kept in a reported sensor value.
+         */
+        private const val VALUE_DECIMALS: Int = 2
     }
 
     fun sync( modelId: Long) : Completable {
@@ -56,14 +60,24 @@
                         val result = sensorEventUseCase.execute(it.deviceNumber.toInt())
                         when (result) {
                             is Result.Success -> {
+                                // The zone and the stored timestamps are the same for every
+                                // reading, so both are prepared once, before the loop.
+                                val zone = TimeZone.getDefault().toZoneId()
+                                // distinctBy keeps the first sensor of each type, so a type that
+                                // is stored twice is compared with its first entry.
+                                val prevByType = it.multilevelSensors
+                                    ?.distinctBy {sensor -> sensor.type.uniqueCode}
+                                    ?.associate {sensor -> sensor.type.uniqueCode to sensor.timestamp}
+                                    .orEmpty()
+
                                 result.result.forEach {data ->
                                     // only report values newer than the last known sensor timestamp
-                                    val prev = it.multilevelSensors?.firstOrNull {sensor -> sensor.type.uniqueCode == data.type}?.timestamp
+                                    val prev = prevByType[data.type]
                                     // The timestamp is in seconds, so it is multiplied by 1000 to
                                     // get epoch millis, then read in the default time zone.
-                                    val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(data.timestamp * 1000),TimeZone.getDefault().toZoneId())
+                                    val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(data.timestamp * 1000), zone)
                                     if (prev == null || time.isAfter(prev)) {
-                                        val value = df.format(data.value).replace(",",".").toDouble()
+                                        val value = truncateValue(data.value.toDouble())
 
                                         val event = ZWaveMultilevelSensorEvent(MZ_ZWAVE_RPRT_MULTILEVEL_SENSOR, it.deviceNumber.toInt(), data.type,data.scale, value )
                                         upCommands.add(eventCatcher.handleWithoutSubscription(event, time))
@@ -91,11 +105,27 @@
     }
 
     /**
+     * Cuts a sensor value to VALUE_DECIMALS decimals without formatting it as text.
      * RoundingMode.DOWN truncates toward zero, so -1.239 becomes -1.23.
+     *
+     * BigDecimal.valueOf starts from the shortest decimal form of the double, so 0.29 stays 0.29.
+     * Multiplying by 100 and truncating would give 0.28 instead.
      */
-    private val df = DecimalFormat("#.##")
-        .apply {
-        roundingMode = RoundingMode.DOWN
+    private fun truncateValue(value: Double): Double {
+        // BigDecimal cannot represent NaN, so it is passed on unchanged.
+        if (value.isNaN()) {
+            return value
+        }
+
+        val decimal = BigDecimal.valueOf(value)
+        // There is nothing to cut off.
+        if (decimal.scale() <= VALUE_DECIMALS) {
+            return value
+        }
+
+        val truncated = decimal.setScale(VALUE_DECIMALS, RoundingMode.DOWN).toDouble()
+        // BigDecimal has no negative zero, so a value such as -0.001 gets its sign back here.
+        return Math.copySign(truncated, value)
     }
 
 }
